The USV program cannot be started without spelling out every argument, and it fails badly when one is wrong. If `-timeout` or `-intervall` is left out, it connects to the Datenverteiler and then dies with an unhelpful number-parsing error. An argument without `=` ends in an index error. An interval of 0 makes the program send in a tight loop without ever waiting. The polling timeout and interval should have sensible defaults. Missing or invalid arguments should be rejected with a clear message that shows the call syntax, before any connection is made.

Today `main` splits each argument at the first `=` after stripping a leading dash and puts both parts into a map. It then reads `snmpServer`, connects, logs in, and only afterwards calls `Long.parseLong(argumente.get("timeout"))` and `Long.parseLong(argumente.get("intervall")) * 1000` as it builds the `USVWrapper`. Every value is read straight from the map with no check. This has three effects. An argument such as `-timeout` with no `=` gives `teile` a length of 1, so `teile[1]` throws an ArrayIndexOutOfBoundsException. A missing `-timeout` hands null to `Long.parseLong`, which throws a NumberFormatException about a null string, and it does so only after the connection to the Datenverteiler is already open. A missing `-usv` or `-klasse` gets further still and fails inside the constructor with whatever `getObject(null)` or `Class.forName(null)` happens to do.

The interval has a subtler flaw. `ausfuehren` computes `ende = now + intervall` and waits only while `rest = ende - now` is greater than 0. With `-intervall=0`, or a negative value, the loop never waits. `senden()` then runs back to back and floods the Datenverteiler with records. Nothing rejects such a value today.

What I want is a small option layer in `main`. `-usv` and `-klasse` stay mandatory. `-timeout` and `-intervall` become optional with defaults: 5000 milliseconds for the timeout, and 60 seconds for the interval. The interval stays in seconds on the command line and is still multiplied by 1000 before it reaches the constructor, so the constructor and the loop keep their millisecond semantics. `-snmpServer` stays as it is, read from the map and possibly null. It already behaves as optional, and drivers that do not use SNMP should not be forced to pass it.

For errors I throw an IllegalArgumentException whose message names the problem and appends the call syntax. I rejected printing the syntax and calling `System.exit`. The CS121 test starts the program by calling `USVWrapper.main` directly, probably inside the test JVM, so an exit there would kill the whole test run. `main` already declares `throws Exception`, so an exception fits without any signature change. I keep the syntax in one constant so that all messages and the class comment agree.

Two private static helpers keep `main` readable. `pflichtArgument` returns the value or throws if it is missing or empty. `zahlArgument` returns the given default when the argument is absent, wraps a NumberFormatException in an IllegalArgumentException that keeps the original as its cause, and rejects values that are not greater than 0. That lower bound applies to the timeout as well: a timeout of 0 or less makes no sense for a query. The check for a missing `=` sits inside the existing parsing loop, because only there do I still have the raw argument text to quote.

All reading and validation now happens before `new ClientDavConnection(...)`. A typo therefore no longer opens and then abandons a connection. `snmpServer` is still assigned before the wrapper is constructed. That matters because the driver is created and given the instance inside the constructor, and the CS121 driver reads `USVWrapper.getSnmpServer()` and `getUsvTimeout()` from there. The static getter and the instance getter keep their names and return the same values as before whenever the arguments are given explicitly.

Two examples. First, `-usv=usv.test -klasse=X -timeout=3000 -intervall=10`: it still yields a timeout of 3000 and an interval of 10000 ms, exactly as now. Second, `-usv=usv.test -klasse=X` with nothing else. Today it connects, logs in and then throws a NumberFormatException on the null timeout. With the new lines it runs with a timeout of 5000 and an interval of 60000 ms. `-intervall=0` currently starts the endless send loop described above, and it will now fail at once with "Argument -intervall muss größer als 0 sein: 0" followed by the syntax. `-timeout` alone fails with "Argument ohne Wert: -timeout" instead of an index error.

There are edge cases. An argument such as `-usv=` has an empty value. The split with limit 2 still gives two parts, and `pflichtArgument` rejects it as missing. For the numeric options an empty string falls into the NumberFormatException branch and is reported as not a number. Repeated arguments keep the last value, as the map always did. Unknown argument names are still ignored, so callers that pass extra options are unaffected.

The class comment describes the call syntax, so it has to show the optional arguments in brackets and state the defaults and the failure behaviour. The `main` Javadoc gets an `@throws` for the new exception. Tests should pin down four things: the defaults when `-timeout` and `-intervall` are absent, an IllegalArgumentException for a missing `-klasse`, one for a non-numeric or zero interval, and one for an argument without `=`. The last three can run without a Datenverteiler, because they fail before the connection is built. The existing CS121 test, which passes its arguments explicitly, should behave exactly as before.

@@ -23,13 +23,30 @@
  * den Datenverteiler.
  * <p>
  * Aufruf:
- * <code>USVWrapper -usv=Pid -klasse=Treiberklasse -snmpServer=Adresse -timeout=Millisekunden -intervall=Sekunden</code>
+ * <code>USVWrapper -usv=Pid -klasse=Treiberklasse [-snmpServer=Adresse] [-timeout=Millisekunden] [-intervall=Sekunden]</code>
+ * </p>
+ * <p>
+ * Fehlen <code>-timeout</code> oder <code>-intervall</code>, gelten 5000
+ * Millisekunden bzw. 60 Sekunden. Fehlende Pflichtargumente, Argumente ohne
+ * Wert und Zahlen, die nicht größer als 0 sind, führen zu einer
+ * {@link IllegalArgumentException} mit der Aufrufsyntax, bevor eine Verbindung
+ * zum Datenverteiler aufgebaut wird.
  * </p>
  */
 public class USVWrapper implements ClientSenderInterface {
 
 	private final Debug log = Debug.getLogger();
 
+	/** Timeout der Abfragen in Millisekunden, wenn <code>-timeout</code> fehlt */
+	private static final long STANDARD_TIMEOUT = 5000;
+
+	/** Abstand der Abfragen in Sekunden, wenn <code>-intervall</code> fehlt */
+	private static final long STANDARD_INTERVALL = 60;
+
+	/** Aufrufsyntax für Fehlermeldungen */
+	private static final String AUFRUF = "USVWrapper -usv=Pid -klasse=Treiberklasse [-snmpServer=Adresse]"
+			+ " [-timeout=Millisekunden] [-intervall=Sekunden]";
+
 	/** Adresse der USV, z.B. <code>127.0.0.1/161</code> */
 	private static String snmpServer;
 
@@ -54,22 +71,64 @@
 	 * Startet das USV-Programm.
 	 * 
 	 * @param args Argumente <code>-Name=Wert</code>, siehe Klassenbeschreibung
+	 * @throws IllegalArgumentException wenn Argumente fehlen oder ungültig sind
 	 */
 	public static void main(final String[] args) throws Exception {
 		final Map<String, String> argumente = new HashMap<>();
 		for (final String argument : args) {
 			final String[] teile = argument.replaceFirst("^-", "").split("=", 2);
+			if (teile.length < 2) {
+				throw new IllegalArgumentException("Argument ohne Wert: " + argument + "\nAufruf: " + AUFRUF);
+			}
 			argumente.put(teile[0], teile[1]);
 		}
+		final String usvPid = pflichtArgument(argumente, "usv");
+		final String klasse = pflichtArgument(argumente, "klasse");
+		final long timeout = zahlArgument(argumente, "timeout", STANDARD_TIMEOUT);
+		final long intervallSekunden = zahlArgument(argumente, "intervall", STANDARD_INTERVALL);
 		snmpServer = argumente.get("snmpServer");
 
 		final ClientDavInterface verbindung = new ClientDavConnection(new ClientDavParameters());
 		verbindung.connect();
 		verbindung.login();
 
-		new USVWrapper(verbindung, argumente.get("usv"), argumente.get("klasse"),
-				Long.parseLong(argumente.get("timeout")), Long.parseLong(argumente.get("intervall")) * 1000)
-				.ausfuehren();
+		new USVWrapper(verbindung, usvPid, klasse, timeout, intervallSekunden * 1000).ausfuehren();
+	}
+
+	/**
+	 * @return Wert des Pflichtarguments <code>name</code>
+	 * @throws IllegalArgumentException wenn das Argument fehlt oder leer ist
+	 */
+	private static String pflichtArgument(final Map<String, String> argumente, final String name) {
+		final String wert = argumente.get(name);
+		if (wert == null || wert.isEmpty()) {
+			throw new IllegalArgumentException("Argument -" + name + " fehlt.\nAufruf: " + AUFRUF);
+		}
+		return wert;
+	}
+
+	/**
+	 * @return Wert des Zahlarguments <code>name</code> oder <code>standard</code>,
+	 *         wenn es fehlt
+	 * @throws IllegalArgumentException wenn der Wert keine Zahl größer als 0 ist
+	 */
+	private static long zahlArgument(final Map<String, String> argumente, final String name, final long standard) {
+		final String wert = argumente.get(name);
+		if (wert == null) {
+			return standard;
+		}
+		final long zahl;
+		try {
+			zahl = Long.parseLong(wert);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Argument -" + name + " ist keine Zahl: " + wert + "\nAufruf: " + AUFRUF, e);
+		}
+		if (zahl <= 0) {
+			throw new IllegalArgumentException(
+					"Argument -" + name + " muss größer als 0 sein: " + wert + "\nAufruf: " + AUFRUF);
+		}
+		return zahl;
 	}
 
 	private USVWrapper(final ClientDavInterface verbindung, final String usvPid, final String klasse,
